When a load fails, the code that asked for it learns very little. For an error status it gets only the number, although the server's reply has already been read in full and often explains the problem. If the reply breaks off while being read, the status is lost. And nobody is told which request went wrong. Let a user of HttpResponseCallback ask for these details as well: the call, the status where there is one, and the error text where it could be read. Anyone who does not ask must see exactly the results they see today.

The class stands between OkHttp and a LoadCallback, and on the way it drops information that it already holds. In onFailure the IOException goes to onIoError, and the comment above that call says outright that the Call is not forwarded, so the delegate cannot tell which request failed. In onResponse the error branch calls onErrorCode with response.code() and nothing else, and the comment there admits that the text already read is dropped. These are the two plainest gaps.

There is a third, less obvious one. When body.string() throws, the catch block passes the exception to onIoError and returns. At that point a Response object exists and its code is known, but the delegate hears only of an IO error. A connection that breaks halfway through a 503 page therefore looks the same to the delegate as a connection that was never made.

The loss matters because the cost is already paid. The body is read fully into a String before the status is tested, so an error page or a JSON description of the fault is in memory when the branch runs. Whoever wants to show the server's explanation, or decide whether a retry makes sense, would have to issue the request again by other means to obtain something this class has just let go.

The direct remedy would be wider methods on LoadCallback. I don't want that. It is a type of its own, other classes probably implement it, and a new abstract method or a changed signature would break every one of them for the sake of the few that care. Packing the text into the existing calls is no better: sending an error through onSuccess would be wrong, and wrapping it in an IOException would turn a plain 404 into an IO error for people who now get onErrorCode.

So I add a second, optional receiver beside the delegate. FailureDetailListener is a nested interface, passed through a new two-argument constructor. The existing constructor keeps its signature and hands null to the new one, so code that builds the callback today compiles as before and has no listener. The check loop and the assignments stay in one constructor body, and since two fields are now set after the loop, the comment about waiting for a false result speaks of both.

The listener gets three methods, not one with a bag of nullable values. The three failures really carry different facts: with no response there is only a cause, with an unreadable body there is a code and a cause, and with a complete error reply there is a code and a text. With a single method every implementer would have to learn which arguments may be null or what a made-up code such as minus one stands for. With onNoResponse, onBodyUnreadable and onErrorText, each value in the signature is one that exists.

I pass the Call itself, not a URL string. It is already a parameter of both OkHttp methods, it leads to the whole request, and it can be asked whether it was cancelled. That last point is useful in onFailure, because OkHttp reports a cancelled call there too, and a user may well want to keep quiet about a load that was abandoned on purpose. I don't filter such calls here, since the delegate receives them today and may depend on that.

Order needs a decision. I call the delegate first and the listener second in all three places. The delegate is the one that probably ends the waiting state of a load, so a fault in a listener must not keep it from hearing the result. The price is that a delegate that throws prevents the listener from being called, and that the details arrive just after the plain result. The interface comment states both facts, so that nobody builds on the opposite order. Both calls happen on the same thread, one after the other.

Take a 404 whose body is the text "no such item". Under the present lines the delegate gets onErrorCode(404), and the text goes nowhere. Under the new lines the delegate still gets onErrorCode(404), and a listener then gets onErrorText with the call, 404 and "no such item". Without a listener the null test fails and nothing further happens. If the 404 has an empty body, the listener gets an empty string, not null, because string() returns the text of the body whatever its length.

Now take a 200 whose connection drops while the body is being read. Today the delegate gets onIoError with the exception and the method returns. That stays, and the listener then gets onBodyUnreadable with the call, 200 and the same exception. So this method isn't reserved for error statuses, and its comment says so, because an implementer could easily assume that a code handed to a failure listener lies outside 200 to 299. The return remains after both calls, so neither the error branch nor onSuccess can run as well.

Successes stay out of it. A 204 has an often empty body, passes isSuccessful and reaches onSuccess just as now, and the listener hears nothing. I did think about reporting the call for successes too, but the need here is to explain failures, and a listener that is silent on success is easier to reason about: one failure, one detail call. I also leave the body read before the status test, since moving it would change which method the delegate gets when an error reply breaks off.

Several comments become false or incomplete and have to change with the code. The class header says that the delegate is the only state. The note in onFailure should say that it is the delegate that lacks the Call, while a listener can tell. The note before the status test should say that the error text now goes to the listener if there is one, and that the preference of onIoError over the code concerns the delegate.

Tests should pin down both constructors. With one argument, a transport failure, a broken body, a 404 and a 200 should give onIoError, onIoError, onErrorCode(404) and onSuccess, once each. With a recording listener, the same four inputs should give the same delegate calls, followed by onNoResponse, onBodyUnreadable, onErrorText and nothing, in that order relative to the delegate. I would also check that the exception and the Call are the same objects that went in, and that a listener which throws finds the delegate already told.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp asynchronous Callback to a LoadCallback, turning each call outcome into a call
  * on the delegate. Transport failures go straight to onIoError. For a received response, the body
  * is first read fully as text, and the HTTP status then decides between onErrorCode and onSuccess.
- * The delegate is the only state and is fixed at construction.
+ * An optional FailureDetailListener is told of each failure after the delegate, with the Call and
+ * whatever the response gave: its code, and its text when that could be read. The delegate and the
+ * listener are the only state and are fixed at construction.
  */
 package app.core;
 
@@ -23,7 +25,24 @@
     */
    public final LoadCallback delegate;
 
+   /**
+    * Receives the details of each failure after the delegate has been told; null when nobody asked
+    * for them.
+    */
+   private final FailureDetailListener detailListener;
+
+   /**
+    * Reports to the delegate alone.
+    */
    public HttpResponseCallback(LoadCallback loadCallback) {
+       this(loadCallback, null);
+   }
+
+   /**
+    * Reports to the delegate, and describes each failure to the listener as well. The listener may
+    * be null, which is the same as using the other constructor.
+    */
+   public HttpResponseCallback(LoadCallback loadCallback, FailureDetailListener listener) {
        io.velrerel.appview.a_2.a();
        if (com.bugfender.sdk.a.a.d.b.c_2.P(com.google.android.gms.iid.a_2.X() >> com.bugfender.sdk.a.a.d.b.c_2.K())
                && com.bugfender.sdk.a.a.d.b.c_2.E(kotlin.sequences.q_2.b() >> p4.Q())
@@ -34,8 +53,8 @@
            int bit = androidx.localbroadcastmanager.a_2.V(probe + 18017) ? 1 : 0;
            int folded = bit | (com.google.android.gms.measurement.sdk.api.a_2.z(bit) ? 1 : 0);
        }
-       // Repeats while the check yields true, so the assignment of delegate below waits for a
-       // false result.
+       // Repeats while the check yields true, so the field assignments below wait for a false
+       // result.
        while (true) {
            int flag = net.sylelin.facial_recognition.liveness.camera.b.C(com.bugfender.sdk.a.a.d.b.c_2.u()
                    + com.iab.omid.library.bytedance2.devicevolume.f_2.U()) ? 1 : 0;
@@ -48,6 +67,7 @@
        }
 
        delegate = loadCallback;
+       detailListener = listener;
    }
 
    @Override
@@ -73,9 +93,12 @@
            int bit = com.google.android.gms.iid.a_2.N(flag | 0xffffc323) ? 1 : 0;
            int folded = bit & (com.google.android.gms.measurement_base.a_2.T(bit) ? 1 : 0);
        }
-       // The IOException is passed on unchanged; the Call is not forwarded, so the delegate cannot
-       // tell which request failed.
+       // The IOException is passed on unchanged. The delegate is not given the Call, so only the
+       // detail listener, if there is one, can tell which request failed.
        delegate.onIoError(iOException);
+       if (detailListener != null) {
+           detailListener.onNoResponse(call, iOException);
+       }
    }
 
    @Override
@@ -104,16 +127,47 @@
            string = body.string();
        } catch (IOException e) {
            delegate.onIoError(e);
+           // The status did arrive, so its code is still worth passing on.
+           if (detailListener != null) {
+               detailListener.onBodyUnreadable(call, response.code(), e);
+           }
            return;
        }
-       // The body is read before the status test, so a failed read on an error response reports
-       // onIoError rather than the code. isSuccessful means a code from 200 to 299: for example,
-       // 404 calls onErrorCode(404) and the text already read is dropped, while 204 calls
-       // onSuccess with whatever text was read, often empty.
+       // The body is read before the status test, so a failed read on an error response gives the
+       // delegate onIoError rather than the code. isSuccessful means a code from 200 to 299: for
+       // example, 404 calls onErrorCode(404) and the text already read goes only to the detail
+       // listener, if any, while 204 calls onSuccess with whatever text was read, often empty.
        if (!response.isSuccessful()) {
-           delegate.onErrorCode(response.code());
+           int code = response.code();
+           delegate.onErrorCode(code);
+           if (detailListener != null) {
+               detailListener.onErrorText(call, code, string);
+           }
        } else {
            delegate.onSuccess(string);
        }
    }
+
+   /**
+    * Told what the delegate is not: which call failed, and what its response held. Each failure
+    * gives exactly one call here, on the same thread as the delegate's and after it returns, so a
+    * delegate that throws keeps it from being made. A success gives none.
+    */
+   public interface FailureDetailListener {
+       /**
+        * The call ended without a response, for instance because it was cancelled or timed out.
+        */
+       void onNoResponse(Call call, IOException cause);
+
+       /**
+        * A response arrived, but reading its body failed. The code may be any, 200 included.
+        */
+       void onBodyUnreadable(Call call, int code, IOException cause);
+
+       /**
+        * A response with a code outside 200 to 299 arrived and its body was read in full. The text
+        * is empty when the body is.
+        */
+       void onErrorText(Call call, int code, String text);
+   }
 }
